MarqueeView spells out its default in/out animation pair three times while reading its styled attributes: in the field initialisers, in the branch for code 0, and in the branch for a missing attribute. Changing the default means keeping all three in step. The attributes are also read by bare position numbers, so nothing at each read says which attribute is meant. Please make the default pair and the code-to-animation mapping live in one place, and make every attribute read say what it reads. Every layout must keep the values it gets today, including for missing or unknown animation codes.

The part of init that picks animations does more work than its result needs. It records whether the attribute at position 1 is present, reads its integer code with a default of 0, and then branches: a switch over codes 0 to 3 when the attribute is there, and a fixed pair when it is not. The fixed pair is anim_bottom_in with anim_top_out, which is also what case 0 assigns and what the two fields already hold from their initialisers.

So one decision, the default pair, is written three times. If someone wants a different default and changes only the field initialisers, nothing happens for a layout without the attribute, because the else branch overwrites them. If they change only the else branch, a layout with an unknown code still gets the pair from the initialisers. The three copies agree today, but only because each was written with the same two resources.

The presence check turns out to be redundant. When the attribute is absent, getInt returns the default it is given, which is the initial value of animType, namely 0. Case 0 and the else branch assign the same pair, so asking hasValue first cannot alter the outcome. Once that is clear, a missing attribute and an explicit 0 can share one path, and the hasAnimation field loses its only purpose.

What remains is a plain mapping from a small code to two resource ids, and a table expresses that better than four switch cases of two assignments each. I put the pairs in a constant ANIM_PAIRS, ordered by code, with the incoming animation first and the outgoing one second. Adding a fifth pair then means adding a row, and the range check follows from the table's length without a second number to maintain.

An unknown code needs care, because indexing an array is less forgiving than a switch with no default case. Today a code outside 0 to 3 matches nothing and the fields keep their initial pair. With a table, the same code would throw an ArrayIndexOutOfBoundsException, so I check both ends of the range and fall back to DEFAULT_ANIM_TYPE. That row is the bottom-in and top-out pair, which is exactly what the untouched fields hold now. The check has to cover negative codes too, since getInt can return them.

Two inputs show that the results match. With a code of 2, the present switch picks anim_right_in and anim_left_out; in the new form 2 is within the four rows and row 2 holds the same two ids. With a code of 7, the present code finds the attribute, matches no case and leaves anim_bottom_in and anim_top_out in place; in the new form 7 is not below 4, so the type becomes 0 and row 0 gives the same pair. A layout without the attribute reads 0 and also lands on row 0.

With the table in charge, the initialisers on inAnimRes and outAnimRes can go, because init now assigns both on every path. Leaving them would keep another copy of the default that no longer has any effect, which is the kind of trap I want to remove. The comment above them has to change as well, since it speaks of a default that init keeps or replaces. animType becomes a local variable, because its value matters only while the pair is being chosen.

I could have kept the switch and merely deleted the else branch, or given the switch a default case alongside case 0. Either is shorter to write, but the mapping would still be spread over repeated assignments, and the initialisers would either stay as a duplicate or need explaining. An enum of animation types would also work, yet it brings a type and a lookup for what is just two integers per code. The table is the smallest form that holds the default once.

The second awkwardness is in the reads themselves. Positions 0 to 6 appear as bare numbers, and they do not follow the order in which they are read: flipInterval comes from 3, animDuration from 0, autoStart from 4, the text size from 6. A reader has to infer each attribute from the field on the left, and a slip between two integer attributes would compile without complaint. I name the positions as constants at the top of the class, and the warning that each must match the styleable moves there, next to the numbers it is about.

The more usual Android way would be the generated index constants of the styleable, which stay correct if the declaration is reordered. I would prefer them in principle, but they depend on the attribute names in the resource declaration, and those still have to be checked. Local names with the same numbers keep every read pointing at the same slot, and switching to the generated ones later would touch only the constant definitions.

Naming the positions makes one oddity stand out: hasInterval is set from the presence of position 0, the same slot that supplies animDuration, while the flip interval comes from position 3. It may well have been meant to follow the animation duration, or it may be a slip. Deciding that is a question of behaviour, not of tidiness, so the flag keeps reading the same slot and the new name simply makes the pairing visible.

I leave the gravity switch as it is apart from the name of the position it reads. Its codes map to a single value each, and there is no presence branch on top of it, so it does not have the tangle that the animation code has. Turning it into a table as well would add lines without removing a comparable problem. The text size keeps its presence check too, because there the check guards the conversion of the value as well as the read.

A test should pin the mapping at its edges: no animation attribute, each of the codes 0 to 3, the first code past the end, which is 4, and a negative one such as -1. The last two and the missing attribute must all yield anim_bottom_in with anim_top_out. As the two fields are private, such a test probably has to read them by reflection. A second check worth having inflates the view with all seven attributes set to distinct values, so that a wrong position shows up as a value in the wrong field.

@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
+	/**
+	 * Positions of the attributes in the MarqueeViewStyle array; each must match where that
+	 * attribute sits in the styleable.
+	 */
+	private static final int ATTR_ANIM_DURATION = 0;
+	private static final int ATTR_ANIM_TYPE = 1;
+	private static final int ATTR_GRAVITY = 2;
+	private static final int ATTR_FLIP_INTERVAL = 3;
+	private static final int ATTR_AUTO_START = 4;
+	private static final int ATTR_TEXT_COLOR = 5;
+	private static final int ATTR_TEXT_SIZE = 6;
+
+	/**
+	 * Animation pairs indexed by animation type; each row holds the in animation, then the out
+	 * animation.
+	 */
+	private static final int[][] ANIM_PAIRS = {
+			{R.anim.anim_bottom_in, R.anim.anim_top_out},
+			{R.anim.anim_top_in, R.anim.anim_bottom_out},
+			{R.anim.anim_right_in, R.anim.anim_left_out},
+			{R.anim.anim_left_in, R.anim.anim_right_out}
+	};
+	private static final int DEFAULT_ANIM_TYPE = 0;
+
 	private int flipInterval = 3000;
 	private boolean hasInterval = false;
 	private int animDuration = 1000;
@@ -33,15 +57,13 @@
 	 * value.
 	 */
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-	private boolean hasAnimation = false;
-	private int animType = 0;
 	/**
-	 * Default in/out animation pair; init keeps or replaces it according to animType.
+	 * In/out animation pair; init always sets it from ANIM_PAIRS.
 	 */
 	@AnimRes
-	private int inAnimRes = R.anim.anim_bottom_in;
+	private int inAnimRes;
 	@AnimRes
-	private int outAnimRes = R.anim.anim_top_out;
+	private int outAnimRes;
 
 	private List<UsersBean> items = new ArrayList<>();
 	private boolean running = false;
@@ -57,24 +79,22 @@
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		// Values below are read by position in the MarqueeViewStyle array, so each index must
-		// match where that attribute sits in the styleable.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyle, 0);
 
-		flipInterval = a.getInteger(3, flipInterval);
-		hasInterval = a.hasValue(0);
-		animDuration = a.getInteger(0, animDuration);
-		autoStart = a.getBoolean(4, false);
+		flipInterval = a.getInteger(ATTR_FLIP_INTERVAL, flipInterval);
+		hasInterval = a.hasValue(ATTR_ANIM_DURATION);
+		animDuration = a.getInteger(ATTR_ANIM_DURATION, animDuration);
+		autoStart = a.getBoolean(ATTR_AUTO_START, false);
 		// The size changes only when the attribute is set; getDimension returns pixels, which are
 		// then passed through UnitConverter.convert.
-		if (a.hasValue(6)) {
-			textSize = (int) a.getDimension(6, textSize);
+		if (a.hasValue(ATTR_TEXT_SIZE)) {
+			textSize = (int) a.getDimension(ATTR_TEXT_SIZE, textSize);
 			textSize = UnitConverter.convert(context, textSize);
 		}
-		textColor = a.getColor(5, textColor);
+		textColor = a.getColor(ATTR_TEXT_COLOR, textColor);
 		// Code 0 is left, 1 is centered and 2 is right, each centered vertically except 1, which
 		// centers both ways.
-		int g = a.getInt(2, 0);
+		int g = a.getInt(ATTR_GRAVITY, 0);
 		switch (g) {
 			case 0:
 				gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -86,33 +106,14 @@
 				gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 				break;
 		}
-		hasAnimation = a.hasValue(1);
-		animType = a.getInt(1, animType);
-		// With no animation attribute the bottom-in/top-out pair is used; an animType outside 0 to
-		// 3 leaves the pair unchanged.
-		if (hasAnimation) {
-			switch (animType) {
-				case 0:
-					inAnimRes = R.anim.anim_bottom_in;
-					outAnimRes = R.anim.anim_top_out;
-					break;
-				case 1:
-					inAnimRes = R.anim.anim_top_in;
-					outAnimRes = R.anim.anim_bottom_out;
-					break;
-				case 2:
-					inAnimRes = R.anim.anim_right_in;
-					outAnimRes = R.anim.anim_left_out;
-					break;
-				case 3:
-					inAnimRes = R.anim.anim_left_in;
-					outAnimRes = R.anim.anim_right_out;
-					break;
-			}
-		}else{
-			inAnimRes = R.anim.anim_bottom_in;
-			outAnimRes = R.anim.anim_top_out;
+		// A missing animation attribute and a type with no row in ANIM_PAIRS both get the default
+		// pair.
+		int animType = a.getInt(ATTR_ANIM_TYPE, DEFAULT_ANIM_TYPE);
+		if (animType < 0 || animType >= ANIM_PAIRS.length) {
+			animType = DEFAULT_ANIM_TYPE;
 		}
+		inAnimRes = ANIM_PAIRS[animType][0];
+		outAnimRes = ANIM_PAIRS[animType][1];
 		// The TypedArray must not be read after recycle, so every read happens above.
 		a.recycle();
 
